When sending the group id for a live fails because of the network, the view gets an error at once, even if the connection only dropped for a moment. A screen should be able to ask for a limited number of further attempts before the failure is reported. A screen that asks for nothing must see today's behaviour, and a late attempt must never replace a newer upload.

Today upload hands its URL to upload2Service, which fires one GET, and the failure callback goes straight to mISuccess.onError(e.getMessage(),""). A single dropped connection is therefore final for that call. StartLiveActivity builds the presenter and calls upload with the live id and an already encoded group id, so a momentary drop probably leaves the server without the group for that live unless the screen starts over by itself.

I want the number of extra attempts to be a setting on the presenter, zero by default, so the existing call keeps its single request and its immediate onError. The other obvious route is for each view to call upload again from its own onError. That callback receives only two strings, so the view would have to keep both ids and a counter, and a server rejection arrives through the same method. The presenter's failure callback already knows that the network was at fault, and the finished URL is at hand there. Sending that same URL again also means the group id is not encoded a second time.

Only the network path should repeat. A "ret" other than "0" is an answer from the server, and asking again with the same values would most likely bring the same answer, so it stays an immediate error. Take a retry count of 2 and a connection that drops twice before the server answers with "ret" of "0". The present lines call onError after the first drop and send nothing more. The new ones send the request three times and call onSuccess(true) once. If the third attempt drops as well, onError is called once, with the message of that last exception; the earlier messages go only to the log. With a count of 0, the first drop gives onError exactly as now.

Repeating brings one new hazard. If upload is called for group A and then for group B on the same presenter, a repeated A could reach the server after B and put the old group back. I give each upload a sequence number and repeat only while that number is still the newest. An overtaken upload reports its failure at once, so its caller still hears about it. This guards repeats only: two first attempts can still cross on the wire, as they can today. The count is read when upload starts, so changing it later does not affect an upload already under way.

The repeats follow immediately, with no pause. That helps with a dropped connection or a timeout, but little with a longer outage. A delay would need a timer tied to the life of the screen, which seems too much here. A request may also reach the server while its answer is lost, so it still has to be checked that storing the same pair twice is harmless there. A test should pin down the number of requests for counts 0 and 2, the single final callback, no repeat after a rejection, and no repeat of an overtaken upload.

@@ -2,6 +2,8 @@
  * Sends a live id and a group id to the UPLOAD_GROUP_ID endpoint and reports the outcome to a view
  * that implements ISuccess. upload builds the GET URL and upload2Service runs it asynchronously. A
  * "ret" of "0" yields onSuccess(true), while any other "ret" or a network failure yields onError.
+ * With setRetryCount a network failure is retried first, and only the last failed attempt is
+ * reported.
  */
 package com.edu.k12.presenter.net;
 
@@ -22,6 +24,11 @@
 public class UpLoadGroupidPNet extends BasePNet{
     ISuccess mISuccess;
     Context mContext;
+    // Extra attempts after a network failure; 0 reports the first failure at once.
+    private int mRetryCount=0;
+    // Number of the newest upload, so that an older one is not retried over it.
+    private int mUploadSeq=0;
+
     public UpLoadGroupidPNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
         this.mContext=mContext;
@@ -40,10 +47,20 @@
 
         Log.d("TAG","upload_groupid_url::"+url);
 
-        upload2Service(url,liveid,groupid);
+        mUploadSeq++;
+        upload2Service(url,liveid,groupid,mRetryCount,mUploadSeq);
     }
 
-    private void upload2Service(String url,String liveid, String groupid) {
+    /**
+     * Sets how many times an upload is sent again after a network failure before onError is called.
+     * Applies to uploads started afterwards. Answers from the server are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount=retryCount;
+    }
+
+    private void upload2Service(final String url, final String liveid, final String groupid,
+                                final int retriesLeft, final int uploadSeq) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -66,7 +83,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                mISuccess.onError(e.getMessage(),"");
+                // A newer upload may already carry another group id, so an older one must not be
+                // sent again after it.
+                if(retriesLeft>0 && uploadSeq==mUploadSeq){
+                    Log.d("TAG","upload_groupid_retry::"+e.getMessage());
+                    upload2Service(url,liveid,groupid,retriesLeft-1,uploadSeq);
+                }else{
+                    mISuccess.onError(e.getMessage(),"");
+                }
             }
         });
     }
